Resetting the schedule filter only affects the tabs that have already been opened. If someone opens the filter screen, stays on the activities tab and resets, the trainers tab is skipped without any sign of it. Saving then leaves the old trainer filter in force, although the user has just asked for everything to be cleared.

A reset should cover both tabs, whether or not each has been opened, and a save that follows should apply the cleared state of both. Screens where nobody resets should keep creating their tabs as they do today.

clearFilter asks the adapter for the fragments at positions 0 and 1 and calls clearFilter on each one that exists. A page that does not exist comes back as null, and the null check then skips it. Nothing records that the skip happened, so the request is lost for that tab.

The gap matters because of the save handler. It does the same lookup, and its comment states that for a missing page the MainActivity filter of that tab is left as it was. Leaving it alone is right when the user never touched the tab, but wrong after a reset, because the user has then made a decision about both tabs. ViewPager2 does not build a neighbouring page up front by default, so a user who stays on the first tab normally has no trainers page at all.

Take a user who has a trainer filter saved on MainActivity, opens the screen and resets without leaving the first tab. Under the present lines f1 is a FilterActivitiesFragment and is cleared, while f2 is null and is skipped. Save then finds f2 null again, so the old trainer filter survives. Under the new lines position 0 is cleared at once and position 1 goes into tabsToClear. The pager is told to keep one page on each side, the trainers page is created and cleared on start, and save finds it.

The most direct repair would be to write an empty filter to MainActivity for the missing tab. I do not want that, because this fragment would have to know how an empty trainer filter is built, and that knowledge belongs to the page, which already has its own clearFilter. The page would probably also start from stale data when the user opened it later. Letting the page clear itself keeps a single definition of what cleared means.

Another option is to set offscreenPageLimit when the pager is set up, so that both pages always exist. That is shorter, but it makes every visit pay for the trainers page. It also changes what save does for people who never reset, because the handler would then copy a filter from a page they had not opened. I therefore raise the limit only inside clearFilter, and only when some page was missing.

Raising the limit does not create the page synchronously, since ViewPager2 does it in the next layout pass. That is why a pending set is needed, together with a callback that tells me when the page is ready. I use FragmentLifecycleCallbacks on childFragmentManager and act in onFragmentStarted. The off-screen page is held at the started state, so waiting for resume would not work until the user swiped to it. By the time a fragment has started its view has been created, which its clearFilter probably relies on.

The callback finds the position by comparing the fragment that has started with the result of the same adapter lookup that clearFilter uses, so there is no second mapping from type to position to maintain. It only consults the adapter for entries in tabsToClear, and only clearFilter fills that set, after reading the adapter itself. Registering in onCreate is therefore safe even though adapter is lateinit and assigned later. Each position is removed before its page is cleared, so a later restart of the page, for example when the app returns from the background, does not wipe choices made after the reset.

There are a few edge cases. If clearFilter runs before the first layout, neither page exists; today that call does nothing, and now both positions wait and are cleared as the pages start. If both pages exist, the set stays empty and the limit is not touched, so the result is the same as now. I set the limit through _binding with a safe call, because the present function never reads the binding and should not begin to throw when the view is gone. In that case the position stays pending until the page is next started.

MainActivity calls clearFilter with no arguments when the fragment it holds is a ScheduleFilterFragment, and that call keeps its signature. One thing still has to be checked in FilterTrainersFragment: if it loads its list asynchronously, a clear that arrives right after start must not be overwritten when the data comes in. The same risk probably exists already for a user who opens the tab and resets quickly.

A test should launch the fragment inside MainActivity with a trainer filter set, call clearFilter without changing tabs, let the layout settle, press save and expect the trainer filter to be the cleared one. A second test should save without a reset and expect the trainer filter to be untouched, which guards the lazy creation. A third should reset, pick a trainer, stop and restart the screen, and expect the choice to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for filtering the schedule, with activities on the first tab and trainers
  * on the second. On save, it copies each tab's current filter onto MainActivity, calls
- * setScheduleFilter, then leaves through the activity's back handling. clearFilter resets
- * whichever tab fragments exist. The view binding is valid only between onCreateView and
+ * setScheduleFilter, then leaves through the activity's back handling. clearFilter resets both
+ * tabs; a tab that has not been opened yet is created for this and reset as soon as it starts.
+ * The view binding is valid only between onCreateView and
  * onDestroyView, and adapter is set in onViewCreated, so methods that use either must run after
  * that point.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +30,28 @@
 
     private lateinit var adapter: ViewPagerAdapter
     private val appComponent: AppComponent? = App.appComponent
+
+    /**
+     * Positions of the tabs that clearFilter could not reset because their page did not exist yet.
+     */
+    private val tabsToClear = mutableSetOf<Int>()
+
+    /**
+     * Resets a page listed in tabsToClear once it has started. An off-screen page never gets
+     * further than the started state, so waiting for resume would delay the reset until the user
+     * opens the tab.
+     */
+    private val pendingClearCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val position = tabsToClear.firstOrNull {
+                adapter.findFragmentAtPosition(fm, it) === f
+            }
+            if (position != null) {
+                tabsToClear.remove(position)
+                clearPage(f)
+            }
+        }
+    }
 
     /**
      * Created on first access. The factory builds the model through its no-argument constructor,
@@ -55,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pendingClearCallbacks, false)
     }
 
     override fun onCreateView(
@@ -87,7 +112,7 @@
             rlSave.setOnClickListener {
                 // Pages are looked up by tag rather than kept in fields. A page that has not been
                 // created yet yields null, and the MainActivity filter for that tab is then left
-                // as it was.
+                // as it was. After clearFilter both pages exist, so both filters are copied.
                 val f1: Fragment? = adapter.findFragmentAtPosition(childFragmentManager, 0)
                 val f2: Fragment? = adapter.findFragmentAtPosition(childFragmentManager, 1)
                 if (f1 != null && f1 is FilterActivitiesFragment) {
@@ -106,16 +131,28 @@
 
     /**
      * Called from outside the fragment. Requires onViewCreated to have run, because adapter is
-     * lateinit and reading it earlier throws.
+     * lateinit and reading it earlier throws. Pages that already exist are reset at once, the
+     * others when they start.
      */
     fun clearFilter() {
-        val f1: Fragment? = adapter.findFragmentAtPosition(childFragmentManager, 0)
-        val f2: Fragment? = adapter.findFragmentAtPosition(childFragmentManager, 1)
-        if (f1 != null && f1 is FilterActivitiesFragment) {
-            f1.clearFilter()
+        for (position in 0 until adapter.itemCount) {
+            val page: Fragment? = adapter.findFragmentAtPosition(childFragmentManager, position)
+            if (page != null) {
+                clearPage(page)
+            } else {
+                tabsToClear.add(position)
+            }
         }
-        if (f2 != null && f2 is FilterTrainersFragment) {
-            f2.clearFilter()
+        if (tabsToClear.isNotEmpty()) {
+            // Makes the pager create the missing pages in its next layout pass.
+            _binding?.viewPager?.offscreenPageLimit = adapter.itemCount - 1
+        }
+    }
+
+    private fun clearPage(page: Fragment) {
+        when (page) {
+            is FilterActivitiesFragment -> page.clearFilter()
+            is FilterTrainersFragment -> page.clearFilter()
         }
     }
 
